DnfJoinRoomViewModel tracks the room-join flow in two plain integers, where 0, 1 and 2 are phases in one field and "unset", "cleared" or a room code in the other. The same number means different things depending on the field, and only comments say which. Make the phases and the kinds of pending code explicit, so that a wrong comparison is hard to write. Taking a pending code should also return exactly the value that was checked. Public methods, their Int arguments and results, the posted values and the saved preference mark must stay as they are.

The class keeps its join flow in two fields, joinState and pendingJoinCode, and both are plain Int values. In joinState, 0 means none, 1 means requested and 2 means enabled. In pendingJoinCode, 0 means unset, 1 means cleared and anything above 1 is a room code. The only place that states this mapping in full is the comment at the head of the file.

The trouble is that the numbers overlap. A 1 in joinState says that a join is wanted, while a 1 in pendingJoinCode says that there is nothing left to join. Every method that tests one of these fields has to repeat the right threshold: needsJoinPrompt compares with 0 and with 1, consumePendingCode tests for 2 and for values above 1, and requestJoinRoom tests for exactly 1. Mixing up two of these compiles without complaint.

I therefore want the compiler to know the difference. The phase becomes a private enum, JoinState, with NONE, REQUESTED and ENABLED. The pending code becomes a private sealed class, PendingJoinCode, with Unset, Cleared and a Room that carries its code. An enum suits the phase because it has no data. A sealed class suits the pending code because only one of its three cases has a number attached.

A lighter option is to keep the Int fields and name the values with constants. That helps the reader, but a constant meant for one field could still be compared with the other, and the threshold tests on pendingJoinCode would remain. Another option is a nullable Int for the room code, but null cannot separate unset from cleared, and requestJoinRoom depends on that distinction: it returns true only when the code is cleared.

The public surface should not move. AccelerateActivity is Java code that switches on the result of consumePendingCode and passes an int to updateJoinState, so both keep their Int types. The new types stay private, and the conversion from a caller's number happens in one function, PendingJoinCode.of. The "no code" result stays -1 and gets the name NO_CODE, so that the two branches returning it clearly mean the same thing.

The conversion has to match what the present comparisons do with every possible Int, including odd ones. Above 1 is a Room, exactly 1 is Cleared, and everything else is Unset. The last case covers negative numbers as well as 0. Today a stored negative value fails the test for values above 1 and also fails the test for exactly 1, so it already behaves like 0 in all the methods that read it. Mapping it to Unset keeps that behaviour.

In consumePendingCode I also want to close a small gap. The field is marked @Volatile, which suggests that it is probably touched from more than one thread, yet the method reads it once for the test and again to get the result. If another thread stores 1 between those two reads, the method returns 1, although it has just decided that the value was a room code. Reading the field once into a local makes the returned code the one that was tested.

That single read does not make the whole method atomic, and I do not want to claim that it does. A code stored by another thread after the read can still be overwritten by Cleared, just as it can be overwritten by 1 now. Full atomicity would need a lock or one combined state object covering joinState too, and nothing in these methods shows that it is needed. The smart cast to Room needs a stable local anyway, so the single read costs nothing extra.

Take a concrete case: the join is enabled, the room list is empty and the pending code is 7. Under the present lines joinState is 2, the value 7 passes the test, pendingJoinCode becomes 1, joinState becomes 0 and the method returns 7. Under the new lines the phase is ENABLED, the pending value is a Room holding 7, the field becomes Cleared, the phase becomes NONE and the method returns 7. If nothing is pending, both versions return -1 and still reset the phase.

The second case is updateJoinState called with 1 while the join is enabled. Today roomNeedOpen is true, pendingJoinCode is set to 1 and the method returns true, so a later requestJoinRoom returns true at once. With the new types, the conversion turns 1 into Cleared, updateJoinState returns true and requestJoinRoom again takes its early return. This is why the conversion needs its own branch for 1 and must not treat every small number as unset.

When the join is not enabled, updateJoinState posts false and ignores the number it was given. The present code does this by overwriting a local copy of the argument with 1 and then storing that copy. I prefer two plain branches: the enabled one stores the converted code, and the other one posts false and stores Cleared. The order of posting first and storing second stays, because an observer might look at the state once the value arrives.

The condition in updateJoinState is written as a comparison above 1, while consumePendingCode asks for exactly 2. The only values that joinState is ever given are 0, 1 and 2, so the two tests agree today. With the enum, both become a comparison with ENABLED, and the reader no longer has to prove that they match. In the same way, the test above 0 in needsJoinPrompt becomes a test for any phase other than NONE.

The saved mark is a separate matter and stays out of this. requestJoinRoom still calls saveJoinMark after it sets the phase to REQUESTED, and the 1 written there is a preference value, not a phase. The comments do need attention, though: the head comment and the notes inside consumePendingCode and updateJoinState describe states by number, and they would be wrong once the fields have their own types.

Tests should pin the behaviour through the public methods, since the new types are private. I would pass 0, 1, 7 and a negative number to updateJoinState after setJoinEnabled(true), and check what needsJoinPrompt, requestJoinRoom and consumePendingCode then report. A separate case should call updateJoinState without enabling the join first, expecting a posted false, a false result and a true from requestJoinRoom. The consume cases depend on VoiceRoomHelper2.isRoomListEmpty, so they need the room list to be in a known state.

@@ -1,9 +1,9 @@
 /*
  * Tracks whether a room-join prompt should be shown while accelerating one particular game.
- * joinState holds 0 for none, 1 for requested and 2 for enabled. pendingJoinCode holds 0 for
- * unset, 1 for cleared, and any value above 1 is a room code; the dialog and callers move both
- * fields. A per-app preference mark means launchJoinCheck posts true only until requestJoinRoom
- * saves that mark.
+ * joinState is a JoinState: NONE, REQUESTED or ENABLED. pendingJoinCode is a PendingJoinCode:
+ * Unset, Cleared or a Room that carries its code. Callers pass and receive plain Int codes, which
+ * PendingJoinCode.of converts; the dialog and callers move both fields. A per-app preference mark
+ * means launchJoinCheck posts true only until requestJoinRoom saves that mark.
  */
 package com.galtenor.kxqp.gs.ui.accelerate
 
@@ -29,33 +29,35 @@
             return joinLiveData
         }
 
-    private var joinState: Int = 0
+    private var joinState: JoinState = JoinState.NONE
     @Volatile
-    private var pendingJoinCode: Int = 0
+    private var pendingJoinCode: PendingJoinCode = PendingJoinCode.Unset
 
     /**
      * 判断是否需要要进入指定房间
      */
-    fun needsJoinPrompt(): Boolean = joinState > 0 || pendingJoinCode > 1
+    fun needsJoinPrompt(): Boolean =
+        joinState != JoinState.NONE || pendingJoinCode is PendingJoinCode.Room
 
     fun setJoinEnabled(isEnable: Boolean) {
-        joinState = if (isEnable) 2 else 0
+        joinState = if (isEnable) JoinState.ENABLED else JoinState.NONE
     }
 
     /**
      * 消费待加入的房间码，没有时返回 -1
      */
     fun consumePendingCode(): Int {
-        // Returns -1 unless the join is enabled and no rooms are loaded. Once past that check, the
-        // state returns to 0 even when no code was pending. Example: state 2, an empty list and
-        // pending code 7 return 7 and leave the pending code at 1.
-        if (joinState != 2 || !VoiceRoomHelper2.isRoomListEmpty()) return -1
-        val code = if (pendingJoinCode > 1) {
-            val pendingCode = pendingJoinCode
-            pendingJoinCode = 1
-            pendingCode
-        } else -1
-        joinState = 0
+        // Returns NO_CODE unless the join is enabled and no rooms are loaded. Once past that check,
+        // the state returns to NONE even when no code was pending. Example: ENABLED, an empty list
+        // and a Room with code 7 return 7 and leave the pending code at Cleared.
+        if (joinState != JoinState.ENABLED || !VoiceRoomHelper2.isRoomListEmpty()) return NO_CODE
+        // Read the field once, so that the code returned is the one that was checked.
+        val pending = pendingJoinCode
+        val code = if (pending is PendingJoinCode.Room) {
+            pendingJoinCode = PendingJoinCode.Cleared
+            pending.code
+        } else NO_CODE
+        joinState = JoinState.NONE
         return code
     }
 
@@ -75,31 +77,33 @@
      * @return 是否需要打开房间
      */
     fun updateJoinState(targetCode: Int): Boolean {
-        // Only state 2 keeps targetCode. In any other state, false is posted and the code is
-        // cleared to 1.
-        val roomNeedOpen = joinState > 1
-        var code = targetCode
-        if (!roomNeedOpen) {
+        // Only ENABLED keeps targetCode. In any other state, false is posted and the pending code
+        // becomes Cleared.
+        val roomNeedOpen = joinState == JoinState.ENABLED
+        if (roomNeedOpen) {
+            pendingJoinCode = PendingJoinCode.of(targetCode)
+        } else {
             joinLiveData.postValue(false)
-            code = 1
+            pendingJoinCode = PendingJoinCode.Cleared
         }
-        pendingJoinCode = code
         return roomNeedOpen
     }
 
     fun requestJoinRoom(): Boolean {
         // A cleared code means there is nothing to join, so the method returns true without
         // changing state.
-        if (pendingJoinCode == 1) {
+        if (pendingJoinCode == PendingJoinCode.Cleared) {
             return true
         }
-        joinState = 1
+        joinState = JoinState.REQUESTED
         // Stores 1 under the package key, which stops launchJoinCheck from posting again.
         saveJoinMark(getApplication<Application>())
         return false
     }
 
     companion object {
+        // Result of consumePendingCode when there is no room to join.
+        private const val NO_CODE = -1
 
         @JvmStatic
         fun isJoinableGame(pkg: String?): Boolean = "com.nexon.mdnf" == pkg
@@ -125,4 +129,23 @@
         }
     }
 
+    /** 加入房间流程所处的阶段 */
+    private enum class JoinState { NONE, REQUESTED, ENABLED }
+
+    /** 待加入的房间码 */
+    private sealed class PendingJoinCode {
+        object Unset : PendingJoinCode()
+        object Cleared : PendingJoinCode()
+        class Room(val code: Int) : PendingJoinCode()
+
+        companion object {
+            // Above 1 is a room code, 1 means cleared, and any other value counts as unset.
+            fun of(code: Int): PendingJoinCode = when {
+                code > 1 -> Room(code)
+                code == 1 -> Cleared
+                else -> Unset
+            }
+        }
+    }
+
 }
